The constraint list for a schema can only be narrowed by type and name. In a schema with many constraints, the ones in check pending status have to be picked out of the full list by eye. Code that opens the list should be able to ask for check pending constraints only, combined with the include settings. Such a list should report itself as filtered. The default stays as it is.

The list already treats check pending as something worth noticing: it keeps a bold red "Yes" as the display value for that column. What it lacks is any way to restrict the rows to that condition. The class comment names type and name as the only filters, both reached through ConstraintListInclude. The query reflects that, because the one optional condition here is the include fragment, joined on with AND. A constraint in check pending may hold rows nobody has verified, so finding these quickly matters more than finding, say, all unique keys.

I want this as a property of the list itself, off by default. Putting it into the include settings would be the other natural home, but those have their own dialog and probably their own saved form, and changing either reaches well beyond this need. The screen that builds the list does so with just an environment and a schema, so a separate constructor would also force the choice before the list exists. A switch that can be flipped later suits a menu action or a check box better. The maintenance side has its own check pending constraint list, which borrows the type and state texts from this class; those texts are not touched.

The condition belongs in the SQL, not in a pass over the fetched rows, so that the database returns only what is wanted. With the switch on and no include fragment, the query gains AND CHECKFLAG = 'YES' just before the ordering is added. If the include settings yield, for example, TYPE = 'CHECK', the text becomes AND TYPE = 'CHECK' AND CHECKFLAG = 'YES', so both restrictions hold together. With the switch off, the text is the same as today in both cases. Like the include fragment, the new condition relies on the schema condition to supply WHERE. A null CHECKFLAG does not match, which is right for a list of constraints known to be pending.

isFiltered has to follow. Today it returns m_bFiltered alone, which is recomputed from the include fragment when the query is built. If I stored the new state in that field, the next query would overwrite it, so I keep a separate field and combine the two on return. With no include fragment and the switch on, the present answer would be false although rows are being hidden; the new answer is true. With the switch off, the result is still exactly m_bFiltered.

Changing the switch does not reload anything; it applies the next time the list is queried. The setter therefore returns whether the value really changed, so a caller can skip a pointless refresh. Setting true on a new list gives true, and setting true again gives false. A test should pin down those two return values, isFiltered in all four combinations of switch and include fragment, and the query text with the switch off. I still have to check against a live catalog that the rows returned are the ones whose check pending cell is marked.

@@ -23,10 +23,13 @@
 
 /**
  * Constraint list for one schema, read from QSYS2 SYSCST and filterable by type and name through
- * ConstraintListInclude.
+ * ConstraintListInclude. It can also be limited to constraints in check pending status, see
+ * setCheckPendingOnly.
  */
 public class ConstraintList extends AbstractSchemaScopedList implements AbstractList.FilteredList
 {
+    // Kept apart from m_bFiltered, which is recomputed from the include settings alone
+    private boolean         m_bCheckPendingOnly = false;
     // Display value of the check pending column; also compared against in getDbObject
     private final String    CHECK_PENDING_YES   = "<html><strong><font color=red>" + Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES) + "</font></strong></html>"; //$NON-NLS-1$ //$NON-NLS-2$
     /**
@@ -66,7 +69,28 @@
     @Override
     public boolean isFiltered()
     {
-        return m_bFiltered;
+        return m_bFiltered || m_bCheckPendingOnly;
+    }
+
+    /**
+     * @return True if the list is limited to constraints in check pending status.
+     */
+    public boolean isCheckPendingOnly()
+    {
+        return m_bCheckPendingOnly;
+    }
+
+    /**
+     * Limit the list to constraints in check pending status, in addition to the include settings.
+     * Takes effect the next time the list is queried.
+     * @param bCheckPendingOnly True to list only check pending constraints, false to list all
+     * @return True if the setting was changed, so that the list needs a refresh.
+     */
+    public boolean setCheckPendingOnly(boolean bCheckPendingOnly)
+    {
+        boolean bChanged = (m_bCheckPendingOnly != bCheckPendingOnly);
+        m_bCheckPendingOnly = bCheckPendingOnly;
+        return bChanged;
     }
 
     /**{@inheritDoc} */
@@ -143,6 +167,12 @@
             // The include fragment is appended as raw SQL and relies on the schema condition above
             // to supply WHERE.
             query.append(" AND " + sWhere); //$NON-NLS-1$
+        }
+
+        if (m_bCheckPendingOnly)
+        {
+            // Relies on the schema condition for WHERE, just like the include fragment.
+            query.append(" AND CHECKFLAG = 'YES'"); //$NON-NLS-1$
         }
 
         addOrderByClause(query);
